Every time the user changes tabs, the tabbed pager writes the chosen page to shared preferences at once. Each of those writes queues a rewrite of the whole preferences file, so quick swipes or tab taps cause a burst of disk work on a path that should stay light. Selecting a page also rebuilds the page fragment's tag and searches the fragment manager even when the hosting activity has no app bar to expand. The remembered page should still survive app restarts, and callers asking for it should see the same answer as today, without this cost on every selection.

Today the page change listener in onViewCreated does two things for each selection. It calls getPreferences().edit().putInt(getPreferenceKey(), position).apply(), and then it calls onPagerTabSelected(position). apply() does not block the main thread, but each call still creates an editor, commits it to memory and schedules a write of the whole preferences file. Selecting a page is a frequent user action, so this runs all the time.

The value only matters the next time a pager of the same class is created, either after an app restart or when the view is built again. Nothing reads it in between except hasSavedSelectedPage and openLastSelectedPage. So there is no reason to persist every intermediate page. It is enough to keep the latest selection in memory and write it once, when the fragment stops.

I choose onStop as the point to flush. From Honeycomb on, a process is not killed before onStop has run, so the last selection is still saved before the app can die. onStop also runs before onDestroyView, so by the time the view is rebuilt the value is already written. I could flush in onPause, but that gives a safety benefit only before Honeycomb and writes more often when a dialog or another activity briefly covers the screen. I could also flush in onDestroyView, but that runs later and misses the case where the app goes to the background and is then killed while the view still exists.

The state becomes two fields: selectedPage, the last position passed to onPageSelected, and selectedPageUnsaved, which is true while that position differs from what was written. A private saveSelectedPage writes and clears the flag only when it is set, so a fragment that was never swiped writes nothing on stop. The stored format stays the same: same preferences file name, same key from getPreferenceKey(), same int value. Data already saved on devices is read just as before.

The two public readers must see the pending value as well, or a caller could observe a different answer than today. hasSavedSelectedPage now returns true when a selection is pending or the key exists. openLastSelectedPage uses the pending selectedPage when one exists, and otherwise reads the preference with the same default of 0. ThreadTabFragment calls these from its onViewCreated in an else-if branch. In the usual lifecycle the previous view has already gone through onStop, so both sources agree there.

One case still needs checking. Two instances of the same subclass share one key. Before, the second instance would read the first one's selection immediately. Now it reads it only once the first has stopped. A fragment replaced in a back-stack transaction is probably stopped before the new one's view is created, but a reordered transaction could create the new view first. In that case the new instance would open the page saved before the old instance's latest swipes. That is a narrow case, and the cost is only an older remembered tab. I accept it.

The second cost on the selection path is in onPagerTabSelected. It first calls getFragment, which concatenates "android:switcher:", the pager id, ":" and the item id into a new string and runs findFragmentByTag over the child fragments. Only after that does it check whether getActivity() is an AppBarLayoutCallback. When the activity is not one, all that work is thrown away. Checking the activity first and returning early skips the lookup entirely. The one visible difference is that isDisplayingContentOrSpinner is no longer called on the page in that case. It is a query with no purpose other than this check, and ThreadListFragment implements it as such, so skipping it changes nothing that a user sees. Subclasses that override onPagerTabSelected and call super, as ThreadTabFragment does, keep working.

In getFragment, the "android:switcher:" + viewPager.getId() + ":" part never changes once the pager has been found. I compute it once in onViewCreated into fragmentTagPrefix, and getFragment appends only mAdapter.getItemId(position). ThreadTabFragment calls getFragment on its own paths too, so they benefit as well. The tag text is identical, because it still matches what FragmentPagerAdapter uses for its fragments, so lookups find the same fragments. Calling getFragment before onViewCreated still fails, now on mAdapter instead of on viewPager as it does today. The "null before the pager made it" comment stays accurate.

Here is an example. A user on page 0 taps tab 1, then 2, then 1 again, then leaves the app. Under the present lines that is three apply() calls with values 1, 2 and 1, three file writes scheduled, and three tag builds with fragment searches. Under the new lines the taps only update selectedPage to 1, 2 and 1 in memory. onStop writes the single value 1, and the preference ends up with the same value as before. If the hosting activity is not an AppBarLayoutCallback, the three fragment searches disappear too.

A second example: a fresh install with no stored key, where the user never swipes. Before, hasSavedSelectedPage returned false and nothing was written. Now the flag stays false, onStop writes nothing, and hasSavedSelectedPage still returns false. If that user swipes to page 2 and then the view is rebuilt without a stop, hasSavedSelectedPage returns true and openLastSelectedPage opens 2, as the immediate write gave before.

One redundancy remains. openLastSelectedPage moves the pager, which fires onPageSelected with the page just read when that page differs from the current one. That marks the page as unsaved, and the same value is written once on stop. Tracking the last written value to avoid this would need care around the missing-key case, because hasSavedSelectedPage must not turn false after the user lands on page 0. One write per stop is cheap, so I leave it. The class comment says the chosen page is remembered across app starts. I extend it to say the page is written when the fragment stops, so the comment stays true.

A test should pin down several things. A run of selections followed by onStop must leave exactly the last position in the preference. hasSavedSelectedPage and openLastSelectedPage must see a pending selection before any stop. With no selection, stopping must leave the key absent. getFragment must still return the page fragment created by the adapter. And onPagerTabSelected must still expand the app bar for a page showing an error when the activity supports it.

@@ -20,7 +20,7 @@
 
 /**
  * Pages in a view pager with tabs (a {@code tab_layout} in the layout, if any). The chosen page is remembered
- * across starts of the app.
+ * across starts of the app; it is kept in memory while paging and written once the fragment stops.
  */
 public abstract class TabbedPagerFragment<A extends FragmentPagerAdapter> extends Fragment {
 
@@ -35,6 +35,13 @@
     protected A mAdapter;
 
     private final PublishSubject<Void> viewDestroyed = PublishSubject.create();
+
+    /** Tag prefix of the pages' fragments, fixed once the pager is found. */
+    private String fragmentTagPrefix;
+
+    /** The page selected last, kept in memory until the fragment stops. */
+    private int selectedPage;
+    private boolean selectedPageUnsaved;
 
     protected abstract A getPagerAdapter();
 
@@ -51,6 +58,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) view.findViewById(getViewPagerId());
+        fragmentTagPrefix = "android:switcher:" + viewPager.getId() + ":";
         mAdapter = getPagerAdapter();
         viewPager.setAdapter(mAdapter);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -60,10 +68,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getPreferences().edit().putInt(getPreferenceKey(), position).apply();
+                selectedPage = position;
+                selectedPageUnsaved = true;
                 onPagerTabSelected(position);
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        saveSelectedPage();
+        super.onStop();
     }
 
     @Override
@@ -83,10 +98,12 @@
 
     /** A page out of its content (an error) is shown with the app bar expanded, so that it is in sight. */
     protected void onPagerTabSelected(int tabPosition) {
+        if (!(getActivity() instanceof AppBarLayoutCallback)) {
+            return;
+        }
         Fragment fragment = getFragment(tabPosition);
         if (fragment instanceof FragmentInTabbedPagerCallback
-                && !((FragmentInTabbedPagerCallback) fragment).isDisplayingContentOrSpinner()
-                && getActivity() instanceof AppBarLayoutCallback) {
+                && !((FragmentInTabbedPagerCallback) fragment).isDisplayingContentOrSpinner()) {
             ((AppBarLayoutCallback) getActivity()).expandAppBarLayout();
         }
     }
@@ -94,8 +111,7 @@
     /** The page's fragment, or null before the pager made it. */
     @Nullable
     public Fragment getFragment(int position) {
-        return getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + viewPager.getId() + ":" + mAdapter.getItemId(position));
+        return getChildFragmentManager().findFragmentByTag(fragmentTagPrefix + mAdapter.getItemId(position));
     }
 
     public void setCurrentPage(int position, boolean smoothScroll) {
@@ -107,11 +123,20 @@
     }
 
     public boolean hasSavedSelectedPage() {
-        return getPreferences().contains(getPreferenceKey());
+        return selectedPageUnsaved || getPreferences().contains(getPreferenceKey());
     }
 
     public void openLastSelectedPage() {
-        setCurrentPage(getPreferences().getInt(getPreferenceKey(), 0), false);
+        int page = selectedPageUnsaved ? selectedPage : getPreferences().getInt(getPreferenceKey(), 0);
+        setCurrentPage(page, false);
+    }
+
+    /** Writes the page selected last, at most once per stop instead of once per page change. */
+    private void saveSelectedPage() {
+        if (selectedPageUnsaved) {
+            getPreferences().edit().putInt(getPreferenceKey(), selectedPage).apply();
+            selectedPageUnsaved = false;
+        }
     }
 
     private String getPreferenceKey() {
